With tag style 2, the style-six book items always label a book with its first tag. When the host page or section is already about that tag, every label repeats what the reader can see, even if the book has a more telling second tag. Let the host name tags that should not be used as labels. A book then shows its first remaining tag, or no label if none remains. Clicks must report and open the tag shown. A change on a visible list should refresh labels only. Hosts that name no tags see no difference.

The label logic sits in the bind code, right after the title is set. When `tagStyle` is 2 and `book.tags` is neither null nor empty, it shows the label, casts `book.tags[0]` to `BookTagBean`, and uses that tag's name and id for the text and the click. In every other case it hides the label. Nothing outside the adapter can influence which tag is chosen, so a host that already presents one tag has no way to avoid seeing it on every item.

A host could reorder or strip each book's tags before it builds the adapter, but that is the wrong place for a display choice. The book objects are probably shared with other screens, and the detail page most likely receives the same tag list when an item is clicked. Changing the data to change a label would leak into those uses. The adapter owns the label, so the adapter should decide which tag goes on it.

I considered comparing each tag with the component's own `name` and dropping matches automatically. That would need no new call, but it would change labels for hosts that never asked for it. It would also only help when the component title happens to equal a tag name, which is not guaranteed. An explicit set of names supplied by the host covers that case and others, and an empty default keeps the current choice.

The next question is whether to identify tags by name or by id. The name is what the reader sees repeated, and a host with a title on screen has that text at hand. The type of `tagId` is not evident from the label code, which only passes it on to `SearchLabelListActivity.start`. So I take names and compare them exactly, including case. The documentation of the new method should say so, because a host passing "romance" will not suppress "Romance".

The option also needs a way in. `TopTabAdapter` constructs this adapter and calls `setReportParams` on it, so the constructor and that method should both keep their signatures. Skipped names are not a report field either, and folding them into `setReportParams` would mix two concerns. A separate public method, `skipLabelTags`, is clearer, and existing callers can ignore it.

The selection itself becomes a small function, `pickLabelTag`. It returns null when `tagStyle` is not 2 or the tag list is null. Otherwise it walks the tags in order and returns the first one whose name is not skipped. An empty list, or a list where everything is skipped, falls through to null as well. The two separate branches that hide the label today therefore collapse into a single null check.

The cast deserves care, because today only element 0 is cast. If I filtered the whole list first, an unexpected element further along could throw in a list that currently binds without trouble. A plain loop that casts each element only when it reaches it avoids that. With no skipped names, the loop stops at element 0, so the cast behaviour is the same as now.

Take a book at position 0 with tags "Romance" and "Slow Burn", on a page about "Romance". Under the present lines the label reads "Romance", and a click reports "Romance" with rank "1" and opens the list for that tag. With "Romance" skipped, the loop passes over the first tag and returns the second. The label reads "Slow Burn", and the click reports "Slow Burn", still with rank "1", and opens the "Slow Burn" list.

A second book tagged only "Romance" shows "Romance" today. With the same skipped name, `pickLabelTag` finds nothing and the label is hidden. I prefer that to falling back to the skipped tag, since the fallback would bring back exactly the label the host asked to suppress. If the host names no tags, both books keep the label they have now.

Text and click must always come from the same tag. I read `tagId` and `tagName` once from the chosen tag in `bindLabel`, and the listener captures those two values. Picking the tag again inside the listener would open a small gap: the names could change between the bind and the tap, and the report would then name a tag the reader did not see.

A host may learn its tag only after the list is on screen, so changing the skipped names has to refresh what is displayed. A full rebind of every item would work, but it would also redo the title, the item click listener and probably the cover loading. `RecyclerView` supports partial binds through payloads, so I send one payload that means "label only" and override the three-argument `onBindViewHolder`. If all payloads are that object, only `bindLabel` runs. Anything else goes to `super`, which calls the ordinary bind.

The partial bind is safe with recycled holders. `RecyclerView` delivers payloads only to a holder that is already showing the item, and a holder taken from the pool gets an empty payload list and therefore a full bind. The check requires a non-empty list for this reason, because `all` on an empty list is true and would otherwise skip the full bind.

`skipLabelTags` copies the names into a set, so later changes to the host's collection cannot alter labels unnoticed. It returns early when the set is equal to the current one, which makes repeated calls from a parent's bind cheap. It also notifies only when `tagStyle` is 2, since no other style ever shows a label. A call before the adapter is attached simply stores the names for the first bind. The file's opening comment describes the label as the first tag, so it has to mention the skipped names too.

Tests should pin down the default first: with no names skipped, the label shows the first tag, and a null list, an empty list or another tag style hides it. Next come the skipped first tag, the case where every tag is skipped, and a click that reports the displayed name. A further test should change the names on a bound list and check that the label updates without an ordinary bind. Passing an empty collection should then bring the first tag back.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of bookstore books into RecyclerView items inflated from one layout. Each
  * item shows a cover and a title, plus an optional short-book tag, an optional audio icon and, for
- * tag style 2, the first tag as a clickable label. A click first reports to several behavior
+ * tag style 2, the first tag whose name is not skipped (see skipLabelTags) as a clickable label.
+ * A click first reports to several behavior
  * trackers and then opens the audio player, the short-book reader or the detail page. An exposure
  * fires when the item's ExposureLayout reports it shown. Both paths read the report fields from
  * setReportParams when they run, not when the item is bound.
@@ -54,6 +55,12 @@
     private var firstSource = "discover"
 
     /**
+     * Names of tags that are never used as a label; empty until skipLabelTags is called, so the
+     * first tag of each book is shown by default.
+     */
+    private var skippedTagNames: Set<String> = emptySet()
+
+    /**
      * The list is fixed at construction, so the count never changes for this adapter instance.
      */
     override fun getItemCount(): Int {
@@ -75,28 +82,7 @@
         // 书名
         holder.bookNameView.text = book.title
         // 标签 二级
-        if (tagStyle == 2 && book.tags != null) {
-            // A non-null but empty tag list hides the label, the same as a null list or any
-            // tagStyle other than 2.
-            if (book.tags.isNotEmpty()) {
-                holder.labelView.visibility = View.VISIBLE
-                // Only the first tag is shown; the element is cast to BookTagBean, so any other
-                // element type throws here.
-                val tagId = (book.tags[0] as BookTagBean).tagId
-                val tagName = (book.tags[0] as BookTagBean).name
-                holder.labelView.text = tagName;
-                holder.labelView.setOnClickListener {
-                    // The tag click is reported with a one-based rank, so position 0 is reported
-                    // as "1".
-                    BehaviorLocalManager.singleton().pageClick(tagName, book.bookSkuId, (position + 1).toString())
-                    SearchLabelListActivity.start(mContext, tagId, tagName)
-                }
-            } else {
-                holder.labelView.visibility = View.GONE
-            }
-        } else {
-            holder.labelView.visibility = View.GONE
-        }
+        bindLabel(holder, position)
 
         holder.itemView.setOnClickListener {
             // Records the book's source with the page and section keys current at click time; e.g.
@@ -196,6 +182,58 @@
         }
     }
 
+    /**
+     * Rebinds only the label when nothing but the skipped tag names changed; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the picked tag as the label, or hides the label when there is none. The click reports
+     * and opens the same tag that is displayed.
+     */
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        val book = booksBeanList[position]
+        val tag = pickLabelTag(book)
+        if (tag == null) {
+            holder.labelView.visibility = View.GONE
+            return
+        }
+        val tagId = tag.tagId
+        val tagName = tag.name
+        holder.labelView.visibility = View.VISIBLE
+        holder.labelView.text = tagName
+        holder.labelView.setOnClickListener {
+            // The tag click is reported with a one-based rank, so position 0 is reported as "1".
+            BehaviorLocalManager.singleton().pageClick(tagName, book.bookSkuId, (position + 1).toString())
+            SearchLabelListActivity.start(mContext, tagId, tagName)
+        }
+    }
+
+    /**
+     * Returns the first tag whose name is not skipped, or null when no tag is left, the book has
+     * no tags or tagStyle is not 2.
+     */
+    private fun pickLabelTag(book: BookstoreBookBean): BookTagBean? {
+        if (tagStyle != 2 || book.tags == null) {
+            return null
+        }
+        for (item in book.tags) {
+            // Elements are cast one by one as they are reached; any other element type throws here.
+            val tag = item as BookTagBean
+            if (tag.name !in skippedTagNames) {
+                return tag
+            }
+        }
+        return null
+    }
+
     override
     /**
      * Every item uses the same layout; viewType is not read.
@@ -241,6 +279,22 @@
     }
 
     /**
+     * Sets the names of tags that must not appear as a label, e.g. the tag the page is about.
+     * Names are compared exactly, including case. Each call replaces the earlier names, and an
+     * empty collection brings back the first tag. Labels already on screen are refreshed.
+     */
+    fun skipLabelTags(names: Collection<String>) {
+        val newNames = names.toSet()
+        if (newNames == skippedTagNames) {
+            return
+        }
+        skippedTagNames = newNames
+        if (tagStyle == 2) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
+    }
+
+    /**
      * Turns the zero-based page index into a one-based one and appends sourceId, e.g. pageIndex 1
      * with sourceId "abc" gives "2_abc".
      */
@@ -250,4 +304,11 @@
      * Same one-based form for the section; a null key gives, e.g., "1_null".
      */
     private fun buildSectionKey(key: String?) = "${sectionIndex + 1}_$key"
+
+    private companion object {
+        /**
+         * Change payload that asks for a rebind of the label only.
+         */
+        val PAYLOAD_LABEL = Any()
+    }
 }
